The abnormal breathing list loses track of what it is showing when a query brings nothing back. If a newly picked period fails to load, the previous period's rows, or its no-data screen, stay up as if they belonged to the new one, and loading more then appends to them. If a pull-to-refresh fails after several pages, loading more repeats pages already listed. Running past the last page makes later attempts skip ahead. The rows on screen should always belong to the selected period, starting empty while it loads, and loading more should always continue from them.

The root of this is that one number does two jobs. `pageNum` is the page the next query asks for, and it is also the only record of how much of the list is already on screen. Those two agree only as long as every query succeeds with rows. Once a query fails or comes back empty, the number describes a request that left nothing behind, and the next load-more counts on from it as if it had.

The present code tries to repair this afterwards. `onLoadMore` raises `pageNum`, and the failure branch of `onSucceed`, `onFail` and `onError` each lower it again when `isRefresh` is true and the page is above 1. That covers a failed append and nothing else. A failed first page has no rollback, because by then the earlier page count has been overwritten and there is nothing left to go back to.

Take a list with pages 1 to 3 loaded, so `pageNum` is 3. The user pulls to refresh, which by the field comments is a replacing query, so it goes out for page 1 with `isRefresh` false. The request fails, the guard in `onFail` is false, and the rows of all three pages stay. On the next load-more `pageNum++` gives 2, and page 2 is appended below page 3. Those rows now stand in the list twice.

With the page count kept apart from the request, the same steps come out right. `loadedPage` is 3 after the third page is stored. The failed refresh changes `pageNum` to 1 but never reaches `loadData`, so `loadedPage` is still 3. Load-more then sets `pageNum` to `loadedPage + 1`, which is 4, and the list continues where it really ends. If the refresh succeeds instead, `loadData` replaces the rows and sets `loadedPage` to 1, so the next page is 2.

Reaching the end of the list has a quieter form of the same fault. When page 3 comes back empty, the branch for `pageNum > 1` shows the toast and leaves `pageNum` at 3, so the next load-more asks for page 4, then 5. If a record arrives in the meantime and lands on page 3, it is skipped until a full reload. Counting from `loadedPage`, which stays at 2, the next attempt asks for page 3 again. The toast itself does not change.

The period problem is more misleading, because what is on screen is a person's breathing record. Suppose one day's rows are listed and the user picks the day before, but that query fails. Nothing in the failure callbacks touches `data`, so the first day's rows remain under the second day's selection. A load-more from there asks for page 2 of the new day and appends it to the old day's rows, giving a list that mixes two days without any sign of it.

The no-data layout has the same weakness in the other direction. An empty first page hides `swipeToLoadLayout` and shows `ll_abnormal_breath_no_data`, and only a reply with rows swaps them back. If the next period fails, the screen goes on claiming there are no records for a period it never managed to load. The pull gesture lives on the hidden layout, so the user cannot retry that way either.

So the list has to know which period it stands for. I keep that in `listPeriod`, made from `dateType` and `startTime`, and compare it at the top of `doQueryRenindList`. When they differ, the rows are cleared, `loadedPage` returns to 0 and the list layout is made visible. Including `dateType` matters, because a month and a quarter can probably begin with the same start value while meaning different spans.

I considered clearing only when a query fails, which would avoid a short blank list between selecting a period and its reply. That leaves the old rows under the new selection for the whole wait, and it needs the same check in each of the failure paths. Clearing before the request is one place, and it holds whatever happens next. The blank moment is a visible change, but an empty list during loading is truthful in a way the old rows are not.

Putting the comparison in `doQueryRenindList` rather than in the code behind each date strip is deliberate too. Every query passes through that method, so no strip has to remember the step and none can be missed. A query for the same period, such as a pull-to-refresh or a load-more, finds the two values equal and returns at once, so the rows stay in place while it runs. Before the first query `listPeriod` is empty, and the switch then only finds an empty list to clear.

Load-more with nothing loaded needs its own thought, since it can now follow a failed first page. With `loadedPage` at 0, `onLoadMore` sets `pageNum` to 1 and `isRefresh` to false, so it becomes a plain retry of the first page. If that reply is empty, the `pageNum > 1` test is false and the no-data layout appears, as it should. Under the present lines the same gesture would ask for page 2 and miss page 1 altogether.

Once load-more is computed from `loadedPage`, the three rollbacks have no purpose, and keeping them would be harmful only in the sense of suggesting that `pageNum` still carries state. I drop them and leave the spinner handling alone. `clearRows` and `showNoData` take over what the success branch does by hand, because the period switch needs the same two actions. The comments on `pageNum`, `isRefresh` and `data` describe the old arrangement and have to follow.

One thing this does not settle is a late reply. If a query for one period is still under way when another is selected, its answer is stored as though it belonged to the new one until the newer answer replaces it. That is true today as well. Telling replies apart would need something in the request that comes back with the response, and whether the network helper allows that still has to be checked, so I leave it out.

A test should drive the callbacks in order and look at the page sent and the rows held. The cases worth pinning down are a failed refresh after three pages followed by load-more asking for page 4, an empty page 3 followed by load-more asking for 3 again, and a period change whose query fails leaving no rows and a visible list layout. A fourth should check that load-more after that failure asks for page 1 and replaces instead of appending.

@@ -112,18 +112,27 @@
 
     private AbnormalRemindingBreathAdapter abnormalRemindingAdapter;
     /**
-     * Page requested next. It starts at 1 and is raised by load-more. When an appended page fails
-     * it is lowered again, so the same page is asked for on the next load-more.
+     * Page asked for by the latest query: 1 for pull-to-refresh or a date selection, and
+     * loadedPage + 1 for load-more. It says nothing about which rows are on screen.
      */
     private int pageNum = 1;
     /**
+     * Last page whose rows are in data, or 0 while data is empty. It moves only when rows are
+     * stored or cleared, so after a failed or empty page load-more asks for that page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * dateType and startTime of the period the list area stands for, even if its query failed.
+     */
+    private String listPeriod = "";
+    /**
      * True means the next result is appended (load-more). False means it replaces the list
-     * (pull-to-refresh or a new date selection).
+     * (pull-to-refresh, a new date selection, or load-more while no page is loaded).
      */
     private boolean isRefresh;
     /**
      * Rows shown by the list adapter. The same instance is handed to the adapter, which is why
-     * clearing it in onSucceed is followed by notifyDataSetChanged.
+     * clearing it in clearRows is followed by notifyDataSetChanged.
      */
     private List<AbnormalRemindBreathInfo.DataBean.ListBean> data = new ArrayList<>();
     /**
@@ -227,9 +236,10 @@
     /**
      * Builds the list request from the current shared state (userId, dateType, startTime, pageNum)
      * and posts it. The reply arrives in onSucceed, onFail or onError with
-     * EXCEPTION_BREATH_LIST_ID.
+     * EXCEPTION_BREATH_LIST_ID. Rows of another period are dropped before the request goes out.
      */
     private void doQueryRenindList() {
+        switchListPeriod();
         try {
             JSONObject param = okHttpUtils.getJsonParams();
             param.put("userId", userId);
@@ -306,9 +316,10 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more appends: isRefresh true makes loadData add rows after the existing ones.
-        isRefresh = true;
-        pageNum++;
+        // Load-more continues after the last page on screen. With no page loaded yet it asks for
+        // the first one, which replaces the list instead of being appended.
+        isRefresh = loadedPage > 0;
+        pageNum = loadedPage + 1;
         doQueryRenindList();
     }
 
@@ -327,12 +338,43 @@
     private void loadData(List<AbnormalRemindBreathInfo.DataBean.ListBean> list) {
         if (!isRefresh) {
             data.clear();
-            data.addAll(list);
-            abnormalRemindingAdapter.setData(data);
-        } else {
-            data.addAll(list);
-            abnormalRemindingAdapter.setData(data);
-        }
+        }
+        data.addAll(list);
+        loadedPage = pageNum;
+        abnormalRemindingAdapter.setData(data);
+    }
+
+    /**
+     * Empties the list area when the selected period is not the one it stands for. The list layout
+     * is shown again as well, so a period that fails to load can still be pulled to retry.
+     */
+    private void switchListPeriod() {
+        String period = dateType + " " + startTime;
+        if (period.equals(listPeriod)) {
+            return;
+        }
+        listPeriod = period;
+        clearRows();
+        showNoData(false);
+    }
+
+    /**
+     * Drops all rows, so that the next load-more starts from the first page.
+     */
+    private void clearRows() {
+        loadedPage = 0;
+        if (data.size() > 0) {
+            data.clear();
+            abnormalRemindingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows either the no-data layout or the list, never both.
+     */
+    private void showNoData(boolean noData) {
+        ll_abnormal_breath_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+        swipeToLoadLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -345,33 +387,24 @@
                     case HttpApi.EXCEPTION_BREATH_LIST_ID:
                         List<AbnormalRemindBreathInfo.DataBean.ListBean> datas = JsonParse.getAbnormalRemindBreathInfo(object);
                         if (datas != null && datas.size() > 0) {
-                            ll_abnormal_breath_no_data.setVisibility(View.GONE);
-                            swipeToLoadLayout.setVisibility(View.VISIBLE);
+                            showNoData(false);
                             loadData(datas);
                         } else {
                             // An empty page beyond the first only means the end is reached, so the
                             // existing rows stay. An empty first page swaps the list for the
-                            // no-data layout and clears old rows from the previous period.
+                            // no-data layout and clears the rows a refresh had left in place.
                             if (pageNum > 1) {
                                 ToastUtils.showToast(this, "无更多数据");
                             } else {
-                                ll_abnormal_breath_no_data.setVisibility(View.VISIBLE);
-                                swipeToLoadLayout.setVisibility(View.GONE);
-                                if (data.size() > 0) {
-                                    data.clear();
-                                    abnormalRemindingAdapter.notifyDataSetChanged();
-                                }
+                                showNoData(true);
+                                clearRows();
                                 ToastUtils.showToast(this, "暂无数据");
                             }
                         }
                         break;
                 }
             } else {
-                // Undoes the pageNum++ from onLoadMore for an appended page, e.g. a failed page 3
-                // falls back to 2. A page-1 query is never lowered below 1.
-                if (isRefresh && pageNum > 1) {
-                    pageNum--;
-                }
+                // Nothing to undo: loadedPage still names the last page on screen.
                 ToastUtils.showToast(this, "" + model.getErrorDesc());
             }
         }
@@ -381,18 +414,12 @@
 
     @Override
     public void onFail(int requestCode) {
-        if (isRefresh && pageNum > 1) {
-            pageNum--;
-        }
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
     public void onError(int requestCode, Exception exception) {
-        if (isRefresh && pageNum > 1) {
-            pageNum--;
-        }
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
     }
